Uploading a profile video first copies the whole picked video into app storage inside apply, and only then builds the request that reads the copy back. For a large clip that doubles the disk I/O, needs free space equal to the video's size, and blocks whatever thread runs the mapping. The upload should read the video straight from the picked Uri instead, with progress and headers unchanged.

Right now apply resolves a target path under the files directory's video folder, opens the content Uri, copies every byte into that file with CvFileUtils.copyStreamToFile, and only then wraps the copy in a RequestBody for the ProgressRequestBody. So each upload reads the video once and writes it once before the network sends anything, then reads the copy again while uploading. All of that first pass happens synchronously in apply. The copy is only ever used as the request body's source, so it is pure overhead on the most expensive step of the flow.

I want the request body to stream from the content resolver directly. An anonymous okhttp RequestBody opens the Uri in writeTo and drains it into the sink with Okio.source and writeAll. Okio comes with okhttp and BufferedSink is part of RequestBody's own contract. I considered keeping the copy and reusing it on retries, but matching an existing file by name and length could pick up a different clip, and it still pays the first copy. Opening the stream on every writeTo also copes with okhttp writing the body more than once on a retry, which a single pre-opened stream would not. contentType is the parsed MIME type. contentLength is videoInfo.length(), the same value already sent to uploadVideo, so the body and the header agree.

Failure behaviour needs care. A Uri without an authority currently leaves videoFile null and Objects.requireNonNull throws inside apply. I keep that by calling requireNonNull on the authority, in the same order before the MIME check. A missing MIME type still throws before any request is built. The difference is an unreadable Uri: today the open failure is logged and turns into the same null-pointer failure in apply. Now it surfaces as an IOException while the upload writes, so it reaches the subscriber through the upload Completable's error. A null stream from openInputStream becomes a FileNotFoundException. The document's name is no longer needed, and nothing is written to the video folder any more. The upload screen probably only clears that folder, so that should be harmless, but it still has to be checked.

The header comment's claims about copying and about blocking inside apply become false, so I rewrite them. The imports gain FileNotFoundException, IOException and the okio types, and File goes away since nothing else uses it. The remaining unused imports are left alone. A test should check that the bytes the server receives equal the Uri's content. It should also check that a second writeTo reopens the stream, and that an authority-less Uri still throws in apply.

Take a 200 MB video picked from a content provider with type video/mp4. Today apply writes 200 MB to files/video and returns only after that finishes, and the upload then reads 200 MB from disk. With the change apply returns at once, and the provider's stream is read once, on the upload's thread. For a Uri whose authority is null, both versions throw a NullPointerException from apply.

@@ -1,10 +1,10 @@
 /*
- * Turns a PreSignedVideo into the upload step. It copies the picked video from its content Uri
- * into a video folder under the app's files directory, then wraps the copy in a
- * ProgressRequestBody tied to the view model. That body is uploaded to the presigned upload URL
- * with the document's type and length. The result pairs the upload Completable with a Single that
- * emits the presigned file name. The copy is blocking I/O inside apply, so it runs on whatever
- * scheduler calls this function.
+ * Turns a PreSignedVideo into the upload step. It streams the picked video straight from its
+ * content Uri through a ProgressRequestBody tied to the view model, without copying it into app
+ * storage first. That body is uploaded to the presigned upload URL with the document's type and
+ * length. The result pairs the upload Completable with a Single that emits the presigned file
+ * name. The content Uri is opened only when the request body is written, so that I/O runs on the
+ * upload's thread rather than inside apply.
  */
 package app.ui.click2;
 
@@ -15,7 +15,8 @@
 import com.dorvarix.android.ctjobs.data.remote.model.ProgressRequestBody;
 import com.dorvarix.android.ctjobs.ui.account.profile.video.upload.UploadProfileVideoViewModel;
 
-import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -27,6 +28,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import logging.Logger2;
 
@@ -55,42 +60,42 @@
     public final Object apply(Object obj) {
         PreSignedVideo preSignedVideo = (PreSignedVideo) obj;
         UploadProfileVideoViewModel uploadProfileVideoViewModel = this.viewModel;
-        // Only the last segment of the document name is kept, so a name "a/clip.mp4" becomes
-        // video/clip.mp4 in the files directory.
-        File file = new File(new File(this.context.getFilesDir(), "video"), new File(this.videoInfo.getName()).getName());
-        String authority = this.uri.getAuthority();
-        // Stays null unless the picked video was copied into app storage
-        File videoFile = null;
-        if (authority != null) {
-            InputStream inputStream = null;
-            try {
-                // the upload screen removed the folder when it opened
-                file.getParentFile().mkdirs();
-                inputStream = this.context.getContentResolver().openInputStream(this.uri);
-                CvFileUtils.copyStreamToFile(file, inputStream);
-                videoFile = file;
-            } catch (Exception | LinkageError e) {
-                Logger2.error(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception | LinkageError e) {
-                        Logger2.error(e);
-                    }
-                }
-            }
-        }
-        Objects.requireNonNull(videoFile);
+        final Context context = this.context;
+        final Uri uri = this.uri;
+        // Only a Uri with an authority can be streamed through the content resolver
+        Objects.requireNonNull(uri.getAuthority());
         String mimeType = this.videoInfo.getType();
         // getType returns null for a document without a MIME type; requireNonNull then throws
         // before any request is built.
         Objects.requireNonNull(mimeType);
-        RequestBody fileBody = RequestBody.create(videoFile, MediaType.parse(mimeType));
+        final MediaType mediaType = MediaType.parse(mimeType);
+        // The content length comes from the document's reported length, for both body and header.
+        final long contentLength = this.videoInfo.length();
+        RequestBody fileBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Reopened on every write so a retried request streams the video again
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                try (Source source = Okio.source(inputStream)) {
+                    sink.writeAll(source);
+                }
+            }
+        };
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, new ActivityReference(10, uploadProfileVideoViewModel));
         String contentType = this.videoInfo.getType();
-        // The content length comes from the document's reported length, not from the copied file.
-        long contentLength = this.videoInfo.length();
         String uploadUrl = preSignedVideo.getUploadUrl();
         Completable upload = uploadProfileVideoViewModel.fileRepository.fileService.uploadVideo(contentType, contentLength, uploadUrl, progressRequestBody);
         return new CompletableAndThenSingle<>(upload, new CallableSingle<>(new PreSignedVideoUrlCallable(preSignedVideo)));
